The view list adapter behind several screens' pagers cannot safely change its pages while a pager shows them. Adding a view does not tell the pager, which later finds the page count changed behind its back and probably throws. Removing a view detaches and reattaches the adapter, so the pager rebuilds every page and jumps back to the first one. Replacing a view leaves the old page on screen, and there is no way to reorder pages. Pages should be addable, replaceable, movable and removable at any time, with the pager staying on the page it was showing.

The adapter keeps a list of views, and each view is its own page key. `instantiateItem` adds the view at a position to the container and returns it. `isViewFromObject` compares by identity. `getItemPosition` answers with the view's index in `myViews`, or `POSITION_NONE` when the view is no longer in the list. That last method is the important part. It is everything the pager needs to follow changes in place, because on `notifyDataSetChanged` the pager probably asks each live page object where it now sits. It keeps pages that moved, destroys pages that report `POSITION_NONE`, and keeps its current item pointed at the same object. Yet none of the mutating methods ever triggers that notification.

`addView(View, int)` inserts into the list and returns the position. Its comment says plainly that the pager is not notified. If the adapter is attached when a caller adds a view, `getCount` now disagrees with the count the pager last saw. ViewPager probably checks for exactly this on its next layout pass and throws an `IllegalStateException` telling the app to call `notifyDataSetChanged`. Every caller is left to remember that call. The one-argument `addView` goes through the same method and has the same gap.

`removeView(ViewPager, int)` takes another route. It removes from the list, then calls `pager.setAdapter(null)` followed by `pager.setAdapter(this)`. That avoids the count mismatch, but only by throwing the whole pager state away. Every live page is destroyed and rebuilt, and setting an adapter probably resets the current item to 0. A user looking at page 3 of 5 who removes page 4 lands on page 1. That is the awkwardness the comment itself apologises for: "ViewPager has no delete method".

`setView` swaps a list entry and returns the old view, and nothing tells the pager. The old view stays added to the container as a live page. The new one is never instantiated until the pager happens to rebuild that position. Nothing lets a caller reorder pages either, although `getItemPosition` already reports new indices correctly and a move would cost almost nothing.

So the fix is for every mutation to end in `notifyDataSetChanged()` and to lean on the existing `getItemPosition` contract. `addView(View, int)` gets the call after the insert, and the one-argument overload inherits it. `setView` stores the old view from `myViews.set`, notifies, and returns the old view as before. When notified, the replaced view reports `POSITION_NONE`, so the pager destroys its page through `destroyItem`, which already removes `(View) object` rather than looking anything up by position. It then instantiates the new view at the same slot. If the replaced page was the current one, the pager should keep the same index, clamped to the count.

For removal I considered keeping the reattach and following it with `pager.setCurrentItem` to restore the old page. That still rebuilds every page, flickers, and means working out the shifted index by hand. With notification the pager does that bookkeeping itself. Pages before the removed one keep their index, pages after it report one less, and the removed page reports `POSITION_NONE`. So `removeView` removes from the list, then notifies when `pager.getAdapter() == this`. When the pager is not yet showing this adapter, it calls `pager.setAdapter(this)` instead. That keeps today's end state for callers that pass a pager the adapter is not attached to. The method also keeps its `try`/`catch` and still returns the position it was given. An index that `myViews.remove` rejects, including the -1 that `removeView(pager, View)` passes for an unknown view, still fails before anything else happens, and the position comes back unchanged. A null pager also behaves as today: the view is removed from the list, and then the dereference is swallowed.

Moving gets a new public method taking a from and a to index and returning the new position. The one trap is ordering. If the method removes first and the add then fails on a bad `to`, the view is lost from the list. So both indices are checked against `myViews.size()` before anything changes. An `IndexOutOfBoundsException` naming both indices and the size is thrown otherwise, which matches what `getView` and `setView` already do for bad positions through the list. Equal indices return at once without notifying. Otherwise the view is removed, reinserted at `to` and the pager notified. `getItemPosition` then hands back the new index, and the pager keeps the moved page alive instead of recreating it.

Some comments have to change with this. The class comment should say that changes made through the adapter's own methods are passed on to the pager. The constructor comment says the caller's list is kept as is. That still holds, but anyone mutating that list directly bypasses notification, so it should say that such changes must be followed by `notifyDataSetChanged`. The `addView` comment claiming the pager is not notified becomes false. The `removeView(pager, View)` comment talks about failing "before the adapter is detached", and the adapter is no longer detached. The `getItemPosition` comment can also mention that the index answer is what lets moved and shifted pages survive.

Callers keep compiling and keep their results. `setView(new View(ctx), 0)` on an adapter that no pager observes still returns the previous view at 0. Notifying with no observers registered does nothing. `removeView(pager, a)` on a fresh adapter over a list of a and b still removes a and returns 0. Because that pager is not showing this adapter yet, it ends with the adapter set, as it did before. The difference a caller notices is only for an attached adapter: the current page is kept instead of being reset, and added or replaced views appear without a manual notification. An extra `notifyDataSetChanged` from a caller who already compensated is harmless.

Two examples with values. Take views [a, b, c, d] attached to a pager showing index 2 (c). Today `removeView(pager, 1)` leaves [a, c, d], reattaches the adapter, and the pager probably shows index 0 (a). With the new lines, c reports 1 from `getItemPosition`, b reports `POSITION_NONE`, and the pager stays on c, now at index 1. The return value is 1 either way. Now take `moveView(0, 2)` on [a, b, c] while a is shown. The list becomes [b, c, a], the method returns 2, and the pager follows a to index 2. `moveView(0, 3)` on the same list throws, and the list is untouched.

A test should pin down several things. `moveView` keeps the list intact on a bad index, and equal indices are a no-op that returns the index. `setView` still returns the old view. `removeView` with an unknown view returns -1 and leaves the list unchanged. A registered `DataSetObserver` fires once each for `addView`, `setView`, `moveView` and `removeView` on an attached adapter. With a pager attached, removing a page before the current one should leave `getCurrentItem` pointing at the same view.

@@ -8,13 +8,16 @@
 
 /**
  * Pager whose pages are a list of views, each view serving as its own page key.
+ * Views added, replaced, moved or removed through this adapter are passed on to the pager,
+ * which keeps the page it is showing.
  */
 public class PagerAdapter extends android.support.v4.view.PagerAdapter {
    public ArrayList<View> myViews = new ArrayList<>();
 
     public PagerAdapter(ArrayList<View> views) {
         try {
-            // The caller's list is kept as is, so changes to it also change this pager's pages.
+            // The caller's list is kept as is, so changes to it also change this pager's pages;
+            // changes made to it directly must be followed by notifyDataSetChanged.
             myViews = views;
         } catch (Exception e) {
 
@@ -31,7 +34,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Views not in the list report POSITION_NONE, so notifyDataSetChanged drops their pages.
+        // Views not in the list report POSITION_NONE, so notifyDataSetChanged drops their pages;
+        // the others report their current index, so moved and shifted pages are kept.
         int index = myViews.indexOf(object);
         if (index == -1)
             return POSITION_NONE;
@@ -77,26 +81,32 @@
     }
 
     /**
-     * The position must lie between 0 and the size; the pager is not notified here.
+     * The position must lie between 0 and the size. The pager is told of the new page, so the
+     * view can be added while the pager is showing this adapter.
      */
     public int addView(View v, int position) {
         myViews.add(position, v);
+        notifyDataSetChanged();
         return position;
     }
 
     public int removeView(ViewPager pager, View v) {
-        // A view not in the list gives -1, which fails inside the try before the adapter is
-        // detached, and is returned unchanged.
+        // A view not in the list gives -1, which fails inside the try before the pager is
+        // told of anything, and is returned unchanged.
         return removeView(pager, myViews.indexOf(v));
     }
 
     public int removeView(ViewPager pager, int position) {
-        // ViewPager has no delete method; the view is removed from the list, the adapter
-        // is detached and set on the pager again.
+        // The view is removed from the list and the pager is told of the change, so it drops
+        // only that page and stays on the page it was showing; when that page is the one
+        // removed, the pager moves to a neighbouring page. A pager not yet showing this
+        // adapter is given it.
         try {
             myViews.remove(position);
-            pager.setAdapter(null);
-            pager.setAdapter(this);
+            if (pager.getAdapter() == this)
+                notifyDataSetChanged();
+            else
+                pager.setAdapter(this);
         } catch (Exception e) {
 
         }
@@ -108,7 +118,32 @@
         return myViews.get(position);
     }
 
+    /**
+     * Replaces the view at the given position and tells the pager, which drops the old page
+     * and shows the new view in its place. Returns the view that was replaced.
+     */
     public View setView(View v, int position) {
-        return myViews.set(position, v);
+        View old = myViews.set(position, v);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Moves the view at one position to another, shifting the views between them, and tells
+     * the pager, which keeps showing the same page at its new position. Both positions must
+     * lie between 0 and the size minus one; the list is left unchanged otherwise.
+     * Returns the new position.
+     */
+    public int moveView(int from, int to) {
+        int size = myViews.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        if (from == to)
+            return to;
+
+        View v = myViews.remove(from);
+        myViews.add(to, v);
+        notifyDataSetChanged();
+        return to;
     }
 }
